The trading view chart shows only candles and a dashed line at the latest close, so a trader has no trend reference and has to judge direction from single candles. Show the 7-candle and 25-candle simple moving averages of the closing price as two coloured lines. They must follow live prices, both when the current candle is revised and when a new one starts. An average appears only once enough candles exist. A small legend above the plot should name the averages currently drawn. Candles, dashed close line, axis labels and existing calls stay as they are.

The header comment describes what the chart holds today: candles placed by their index in points, and one dashed line drawn flat at the latest close. In the list rebuild, LineData receives a single set, the one returned by addLineHighlight. Nothing on the chart summarises more than one candle, and that is the gap I want to close with two moving averages.

The averages fit this class because it already owns everything they need. It keeps the points, it places entries by index, and it has one path for a full rebuild and another for a live candle. A caller computing averages would have to repeat that index arithmetic and reach into the chart's data itself.

I choose simple averages over 7 and 25 closes, one short and one longer. The value at index i is the mean of the closes from i - period + 1 up to i. The first value of the 7-candle line therefore sits at x = 6, and the first value of the 25-candle line sits at x = 24. I do not draw a partial average before that, because a mean of two closes labelled "MA 7" would mislead.

A worked case shows the difference. Take seven points that close at 10, 11, 12, 13, 14, 15 and 16. Under the present lines, the only line set is the dashed one at 16. Under the new lines, the dashed line is still at 16, and the 7-candle set holds one entry at x = 6 with the value 91 / 7 = 13. The 25-candle set is empty.

Now a live point repeats the last time string and closes at 23. The present live code moves the dashed line to 23 and does no more with line data. With the new code, the closes sum to 98, so the entry at x = 6 has to become 14 and must not gain a neighbour. A following point with a new time that closes at 17 gives the window 11 to 15, 23 and 17. That window sums to 105, so a second entry appears at x = 7 with the value 15.

To tell these two cases apart, updateMovingAverage compares the x of the set's last entry with the last index of points. If they are equal, the candle was replaced, and the old average goes before the new one is added. If they differ, the candle is new and the entry is simply appended. This needs no flag from the branch that handles the repeated time, and it works because points already holds the new candle when the averages are refreshed.

Only the newest average has to be computed on a live point. Every older window ends before the last candle, so neither a revision nor an append can change it. Rebuilding both lines on each live price would give the same result, but the work would grow with the length of the series for no benefit.

For the full rebuild I considered a running sum, which costs one addition and one subtraction per candle. It would need separate arithmetic from the live path, and rounding could make the two paths disagree slightly. Using averageClose in both places means a value is the same whichever path produced it. With a longest period of 25, the extra additions are cheap. The standard average function also accumulates in Double, so only the final result is narrowed to Float.

The rebuild adds a set for every average even when it has no entries yet. A series that starts from one live candle needs this, because the live path looks up an existing set and never creates one. When the seventh candle arrives, the empty set receives its first entry. MPAndroidChart should skip empty sets when it draws and when it computes bounds, but I want to confirm that on the library version in use.

The live path finds each average by its data set label through getDataSetByLabel. Keeping references in fields would be an alternative, but then the adapter would hold a second record of what the chart contains, and that record would have to be reset whenever the chart is cleared. The label depends only on the period, so two averages cannot collide unless they share a period. The dashed line goes into LineData first, and I write the reason beside it, because its place in the order matters to live updates.

Two coloured lines mean little without names. The legend is currently switched off, and an automatic legend would probably also list the candle set and the dashed set under their internal labels. I therefore give it custom entries, only for averages that have enough points, and keep it disabled when there are none. It sits at the top in the axis text colour, so the plot becomes slightly shorter once the seventh candle exists. That is the one layout change a user will notice.

The order of calls matters here. Assigning data to the chart probably measures the legend, and notifyDataSetChanged does so again on a live point. For that reason updateLegend runs before the assignment in the rebuild and before the notifications in the live path. If it ran afterwards, the space reserved at the top could lag one update behind.

The rest of the view should not shift. A mean of closes can never lie outside the lowest and highest close, so the averages do not widen the price range, and their last x is the last candle's index. I turn highlighting off on the new sets, because otherwise a tap could select an average and draw crosshair lines for it. The callers pass either a fresh mutable list or a single point, and both calls keep their signatures.

A test should pin down the boundaries: six points give no average entry and a disabled legend, seven give one entry at x = 6, and twenty-five give the longer line its first entry at x = 24. It should also send a repeated time and then a new one, and compare each set with a full rebuild from the same points. Equal entry counts, x values and y values would show that the two paths agree. Finally, it should check that the dashed set still comes first and still ends at the latest close.

@@ -1,11 +1,13 @@
 /*
  * Draws price candles on a CombinedChart, each at an x position equal to its index in points, plus
- * a dashed line data set drawn flat at the latest close across the whole range. The list overload
- * of updateCandleStickChart rebuilds both data sets from scratch. The single-point overload either
- * appends a candle or, when the time string repeats, replaces the last one, and then stretches the
- * dashed line to the new length. The x-axis formatter reads points whenever labels are drawn, so
- * points and the candle entries must stay index-aligned. The single-point overload uses chart data
- * from an earlier list update, and it falls back to one when points is empty.
+ * a dashed line data set drawn flat at the latest close across the whole range, plus one line data
+ * set for each moving average of the closes. The list overload of updateCandleStickChart rebuilds
+ * all data sets from scratch. The single-point overload either appends a candle or, when the time
+ * string repeats, replaces the last one. It then stretches the dashed line to the new length and
+ * brings the newest value of each moving average up to date. The x-axis formatter reads points
+ * whenever labels are drawn, so points, the candle entries and the x values of the averages must
+ * stay index-aligned. The single-point overload uses chart data from an earlier list update, and it
+ * falls back to one when points is empty.
  */
 package vps.smarteasy.ui.tradingview
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.CandleData
 import com.github.mikephil.charting.data.CandleDataSet
@@ -38,6 +42,20 @@
      * own list, not a copy, so later single-point updates add to and remove from that same list.
      */
     var points: MutableList<DataFeedPoint> = ArrayList()
+
+    /**
+     * One simple moving average of the closes. The label names it in the legend and also labels its
+     * data set, which is how live updates find the set again, so each period may be used only once.
+     */
+    private class MovingAverage(val period: Int, val color: Int) {
+        val label = "MA $period"
+    }
+
+    /** The averages drawn together with the candles, shortest period first. */
+    private val movingAverages = listOf(
+        MovingAverage(7, Color.parseColor("#F0B90B")),
+        MovingAverage(25, Color.parseColor("#8A63D2"))
+    )
 
     init {
         initChart()
@@ -97,7 +115,10 @@
             }
         }
         val legend = candleStickChart.legend
+        // Stays disabled until updateLegend has a moving average to name.
         legend.isEnabled = false
+        legend.textColor = ContextCompat.getColor(context, R.color.text_trading_view_chart)
+        legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
         candleStickChart.axisLeft.setDrawGridLines(false)
         candleStickChart.xAxis.setDrawGridLines(false)
         yAxisR.isEnabled = true
@@ -146,8 +167,71 @@
     }
 
     /**
-     * Replaces the chart contents with candles built from the list. An empty list changes nothing,
-     * neither points nor the chart.
+     * Mean close of the candles from index - period + 1 up to index, so index must be at least
+     * period - 1. Both the rebuild and the live update use it, so they give equal values.
+     */
+    private fun averageClose(index: Int, period: Int): Float =
+        points.subList(index - period + 1, index + 1).map { it.priceClose }.average().toFloat()
+
+    /**
+     * Builds the line of one moving average from points, which must already hold the new series.
+     * The first entry sits at x = period - 1. With fewer points than the period the set is empty,
+     * but it is still needed, because live updates add to it once enough candles exist.
+     */
+    private fun addMovingAverage(average: MovingAverage): LineDataSet {
+        val entries: MutableList<Entry> = ArrayList()
+        for (index in (average.period - 1) until points.size) {
+            entries.add(Entry(index.toFloat(), averageClose(index, average.period)))
+        }
+        val dataSet = LineDataSet(entries, average.label)
+        dataSet.color = average.color
+        dataSet.lineWidth = 1f
+        dataSet.setDrawCircles(false)
+        dataSet.setDrawCircleHole(false)
+        dataSet.setDrawValues(false)
+        // A tap must not select an average and draw crosshair lines for it.
+        dataSet.isHighlightEnabled = false
+        return dataSet
+    }
+
+    /**
+     * Brings the newest value of one moving average up to date after points has changed. If the set
+     * already ends at the last index, the last candle was replaced, so its average is replaced too.
+     * Otherwise the candle is new and its average is appended.
+     */
+    private fun updateMovingAverage(average: MovingAverage, dataSet: ILineDataSet) {
+        val index = points.size - 1
+        if (index < average.period - 1) {
+            return
+        }
+        val x = index.toFloat()
+        val count = dataSet.entryCount
+        if (count > 0 && dataSet.getEntryForIndex(count - 1).x == x) {
+            dataSet.removeLast()
+        }
+        dataSet.addEntry(Entry(x, averageClose(index, average.period)))
+    }
+
+    /**
+     * Names the moving averages that have at least one value. The candles and the dashed line are
+     * left out, and without any average the legend is disabled and takes no space.
+     */
+    private fun updateLegend() {
+        val entries = movingAverages.filter { points.size >= it.period }.map { average ->
+            LegendEntry().apply {
+                label = average.label
+                form = Legend.LegendForm.LINE
+                formColor = average.color
+            }
+        }
+        val legend = candleStickChart.legend
+        legend.setCustom(entries)
+        legend.isEnabled = entries.isNotEmpty()
+    }
+
+    /**
+     * Replaces the chart contents with candles and moving averages built from the list. An empty
+     * list changes nothing, neither points nor the chart.
      */
     fun updateCandleStickChart(points: MutableList<DataFeedPoint>) {
         if (points.isNotEmpty()) {
@@ -188,9 +272,14 @@
             val lineDataSet = addLineHighlight(points.last())
 
             val lineData = LineData()
+            // The dashed line goes in first, because live updates look it up by position.
             lineData.addDataSet(lineDataSet)
+            movingAverages.forEach { lineData.addDataSet(addMovingAverage(it)) }
 
             combinedData.setData(lineData)
+
+            // The legend is filled before the data is assigned, so its space is measured correctly.
+            updateLegend()
 
             candleStickChart.data = combinedData
             candleStickChart.invalidate()
@@ -239,6 +328,14 @@
                     addEntry(Entry(0f, point.priceClose))
                     addEntry(Entry((points.size - 1).toFloat(), point.priceClose))
                 }
+                // Only the newest value of each average can change, because every older window
+                // ends before the last candle.
+                movingAverages.forEach { average ->
+                    lineData.getDataSetByLabel(average.label, false)?.let { dataSet ->
+                        updateMovingAverage(average, dataSet)
+                    }
+                }
+                updateLegend()
                 // Data bounds are recalculated before the chart's own bounds and the redraw, so
                 // the axes take in the new candle.
                 candleStickChart.data.notifyDataChanged()
